In the answer list, tapping a row opens an answer whose text is cut off, but nothing closes it again, so one long answer keeps pushing the others out of reach. The open state also sticks to the recycled row and not to the answer: another long answer can appear already open, and the one the reader opened can come back cut.

A second tap on the row should return the answer to its cut-off form. Each answer should keep its own open or closed state while the list scrolls or refreshes. Answers start closed.

Today the only code that changes the size of the answer text is `expandIfEllipsized`. It reads the ellipsis count of the last laid-out line and, if that is above zero, sets `maxHeight` to `Int.MAX_VALUE` on the TextView. The row's click listener calls it on every tap. Once the text is open, the count is 0, so further taps do nothing. There is no way back to the short form.

The second half of the need comes from where the state lives. The raised `maxHeight` is a property of the view, and the bind code around `content.text = reply.content` assigns new text without touching the limit. The header comment already says that rows are recycled and that every bind must reset what an earlier reply may have changed, but the height limit is not part of that reset. The comment also says that some actions end in `notifyDataSetChanged`, which gives rows another chance to be bound to different views.

A toggle held only on the view, for example a flag in a tag, would close the text but would still follow the wrong reply after recycling. I therefore keep a set of reply ids in the adapter, `expandedReplyIds`, and let each bind derive the limit from it. A field on `QuestionReply` would also work, but that class is model data, and whether a row is open is purely a matter of this list. The set lives as long as the adapter, which is enough for scrolling and refreshing.

To close the text I need the limit it had before. Hard-coding a line count would duplicate a layout value and could drift from it. Instead, `showExpanded` reads the limit from the view the first time it runs and stores it in a tag under the view's own id, as the bind code already does with the original colours of `businessInfo`. That first call happens during the first bind, before any tap can have raised the limit, so the stored value is the untouched one.

One TextView detail shapes that helper. `maxLines` and `maxHeight` share one internal maximum, so setting either replaces the other, and the getter of the one not in force returns -1. I infer that the layout limits the text by lines, since TextView normally ellipsizes multi-line text through a line limit, but I do not want to depend on that. Both values are stored, and whichever is valid is restored: `maxLines` if it is not negative, otherwise `maxHeight`.

Take a layout limit of 3 lines and a reply A with 20 characters cut. Under the present code the first tap sees a count of 20 and opens A, and a second tap sees 0 and changes nothing. If that view is then bound to a long reply B, `maxHeight` is still `Int.MAX_VALUE`, so B appears open. Under the new code the stored pair is 3 and -1. The first tap adds A's id and opens the text, and the second removes the id and sets `maxLines` back to 3. If A is still open when the view goes to B, B's id is not in the set, so B is bound with 3 lines, and A opens again wherever it is bound next.

The Boolean result of `expandIfEllipsized` keeps its meaning, because the row tap ignores it and another caller, probably the image tap, relies on it. For that reason the closing branch sits in the row's click listener and not inside that function. Short answers never enter the set, so tapping them still does nothing. Event "25056" is still logged only on opening, and closing logs no event. The activity that creates the adapter passes the same three constructor arguments as before.

A test should bind a long reply, tap twice and check that the original limit is back. It should also open one reply, rebind the same holder to another long reply and expect the short form, then rebind the first and expect it open. A further case should use a TextView limited by `maxHeight`, so that both restore paths are covered.

@@ -1,7 +1,7 @@
 /*
- * Binds each QuestionReply into a list row: author, audit and admin labels, text that expands on
- * tap, images, a like toggle and, when type is 1, ask-again and accept actions. convert drives
- * each bind and calls the private binders. Click listeners send requests through RequestCenter. On
+ * Binds each QuestionReply into a list row: author, audit and admin labels, text that expands and
+ * collapses on tap, images, a like toggle and, when type is 1, ask-again and accept actions. convert
+ * drives each bind and calls the private binders. Click listeners send requests through RequestCenter. On
  * success they change items in the shared datas list (selfLiked, acceptedFlag) and then either
  * rebind the like views directly or call notifyDataSetChanged. Rows are recycled, so every bind
  * must reset visibility, colour and text that an earlier reply may have changed.
@@ -43,6 +43,10 @@
 @NBSInstrumented
 class AnswerAdapter(var activity: Activity, var type: Int, var datas : List<QuestionReply>)
     : BaseQuickAdapter<QuestionReply, BaseViewHolder>(R.layout.t5, datas){
+    // Ids of the replies whose full text is open. Rows are recycled, so this state is kept per
+    // reply and not on the view.
+    private val expandedReplyIds = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, reply: QuestionReply) {
         val headIcon = helper.getView<CircleImageView>(R.id.Ev)
         val userName = helper.getView<TextView>(R.id.Rk0)
@@ -86,6 +90,8 @@
             businessInfo.setTextColor(businessInfo.getTag(R.id.Pk0) as ColorStateList)
         }
         content.text = reply.content
+        // Set on every bind, so a recycled row does not keep the open state of an earlier reply.
+        content.showExpanded(reply.replyId in expandedReplyIds)
         // This runs after bindImages, so for a reply-off row it can hide the image strip that
         // bindImages just made visible.
         bindReplyOff(helper.itemView, content, llImage, reply)
@@ -120,23 +126,50 @@
             askAgain.visibility = View.GONE
             acceptTag.visibility = if(reply.isAccepted()) View.VISIBLE else View.GONE
         }
-        // A tap anywhere on the row also expands truncated content. The Boolean result is ignored
-        // here.
+        // A tap anywhere on the row also expands truncated content, and the next tap collapses it
+        // again. The Boolean result is ignored here.
         helper.itemView.setOnClickListener {
-            content.expandIfEllipsized(reply)
-        }
-
-    }
+            if (reply.replyId in expandedReplyIds) {
+                expandedReplyIds.remove(reply.replyId)
+                content.showExpanded(false)
+            } else {
+                content.expandIfEllipsized(reply)
+            }
+        }
+
+    }
+
+    /**
+     * Opens the content view fully or puts its original limit back. That limit is stored once,
+     * under the view's own id as key, before it is first changed. In a TextView maxLines and
+     * maxHeight replace each other and the one not in force reads as -1, so both are stored and
+     * the valid one is restored.
+     */
+    private fun TextView.showExpanded(expanded: Boolean) {
+        if (getTag(R.id.Qk0) == null) setTag(R.id.Qk0, intArrayOf(maxLines, maxHeight))
+        if (expanded) {
+            maxHeight = Int.MAX_VALUE
+            return
+        }
+        val limits = getTag(R.id.Qk0) as IntArray
+        if (limits[0] >= 0) {
+            maxLines = limits[0]
+        } else {
+            maxHeight = limits[1]
+        }
+    }
+
     /**
      * Checks whether the last laid-out line is ellipsized; for example, if 20 characters were cut,
-     * ellipsisCount is 20. It then lifts the height cap so the text can grow. Returns true only
-     * when it expanded something; reply-off and blank content always return false.
+     * ellipsisCount is 20. It then opens the text and remembers the reply as expanded. Returns true
+     * only when it expanded something; reply-off and blank content always return false.
      */
     private fun TextView.expandIfEllipsized(item: QuestionReply):Boolean {
         if (!item.isReplyOff() && !item.content.isBlank()) {
             val ellipsisCount = layout.getEllipsisCount(lineCount - 1)
             if (ellipsisCount > 0) {
-                maxHeight = Int.MAX_VALUE
+                expandedReplyIds.add(item.replyId)
+                showExpanded(true)
                 AnalyticsHelper.logPageEvent("25056")
                 return true
             }
